Anyone can build a UiEventType from any int, and nothing checks it. An out-of-range index such as 99 quietly reports itself as "wristband_tap_detected", which pollutes the analytics data with a wrong event instead of failing. Because identity is the only equality, building an event from a stored index or name also gives an object that never matches the public constants. Out-of-range indexes should be rejected when the event is built. Callers also need a supported way to get the shared constant for a given index or event name, so that comparisons against the constants keep working.

The class is a fixed set of payload-free analytics events. Each event is an int index, and getName turns that index into a string through a switch. The public constants cover indexes 0 to 20. The constructor is public and only stores the index; the comment on the index field says outright that there is no range check.

The switch has explicit cases for 0 to 19 and leaves everything else to the default branch, which returns "wristband_tap_detected". So index 20 gets the right name only by accident of being the fallback, and any bad index gets that name too. The comment above the switch even gives the example: new UiEventType(99).getName() returns wristband_tap_detected. Logging such an event sends a real-looking but false name to analytics. That is worse than failing, because nobody notices.

The second gap is identity. equals is not overridden, so an event built with new UiEventType(8) is not the same as CHARGE_HUB_ENTERED. The tracker very probably dispatches with a Kotlin when over the constants to choose a Bundle. On a non-enum type that when falls back to equals, which is identity here. A freshly constructed instance would silently miss every branch. The only way to get something that compares correctly today is to name the constant in source. Anything that starts from a persisted index or an event name string has no path back to the shared instance.

I want three things. The constructor should reject indexes outside 0 to 20. getName should stop using its default as a real event. There should be a lookup by index and one by name, each returning the shared constant. I am not overriding equals and hashCode. That would be a generic change rather than one about this class's job, and the header comment describes identity equality as the contract. The lookups keep that contract intact while making it usable.

For the range check I add a private compile-time constant holding the count, 21. Because it is a constant variable, the constructor can use it during static initialisation, even though the public constants are built textually before it is declared. Its value is inlined, so there is no ordering hazard. The check throws IllegalArgumentException with the offending index in the message. That matches what a Java caller expects for a bad argument. All existing callers only use the constants, whose indexes are all in range, so none of them changes behaviour.

The lookups need a table of the shared instances in index order. I declare a private static array right after the last constant, listing all 21 constants. Static fields initialise in textual order, so by the time the array initialiser runs every constant already exists. I update the comment on the constants to say an index must also match its position in that array, because the array is now a second place that must stay in step with the numbering.

In getName I add an explicit case 20 for "wristband_tap_detected". The default then becomes a guard that throws IllegalStateException. With the constructor check in place the default is unreachable, but making it throw means a future gap in the switch shows up at once instead of reusing another event's name. The comment above the switch that describes the fallthrough for 99 becomes false, so I replace it with one that says what is now true.

fromIndex repeats the range check and returns the array element, so fromIndex(8) == CHARGE_HUB_ENTERED holds. fromName walks the array and compares each constant's getName with the argument. It therefore works with the actual reported strings, including the ones that differ from the constant names, such as "catalog_add_to_cart" for ADD_TO_CART and "catalog_fetch_started" for FETCH_STARTED. An unknown name throws IllegalArgumentException. A null name falls through the loop, because equals(null) is false for every entry, and ends in the same exception with "null" in the message. I prefer throwing to returning null so the two lookups behave the same. Walking 21 entries is cheap enough that a map would only add another structure to keep in sync.

Two examples. Under the present lines, new UiEventType(99).getName() returns "wristband_tap_detected". Under the new lines, new UiEventType(99) throws IllegalArgumentException with "Unknown UiEventType index: 99", and so does fromIndex(99). Under the present lines there is no way to turn "charge_hub_entered" back into an event that matches CHARGE_HUB_ENTERED. With fromName("charge_hub_entered"), the result is that very constant, so a when over the constants takes the CHARGE_HUB_ENTERED branch.

The header comment also needs updating. It currently ends by saying comparisons hold only when the shared constants are used. It should mention the rejected range and that the lookups return those shared constants. The public index field and the public constructor keep their names and signatures, since other code may build or read them.

Tests should cover several points. The constructor must throw for -1 and 21 and accept 0 and 20. For every index, fromIndex(i) must be the same object as the array-ordered constant and have index i. fromName(c.getName()) must return c for every constant. That round trip also catches two constants that would share a name. fromName must throw for an unknown string and for null. And getName for WRISTBAND_TAP_DETECTED must still be "wristband_tap_detected", so the new explicit case keeps the name that analytics already receives.

@@ -1,8 +1,9 @@
 /*
  * Analytics events with no payload, each identified by an int index. getName maps each index to a
  * fixed event name, and the public constants supply one instance for each index from 0 to 20.
- * equals is not overridden, so two UiEventType objects with the same index are equal only when
- * they are the same object, and comparisons hold only when the shared constants are used.
+ * The constructor rejects any index outside that range. equals is not overridden, so two
+ * UiEventType objects with the same index are equal only when they are the same object;
+ * fromIndex and fromName return the shared constants so that comparisons hold.
  */
 package app.analytics;
 
@@ -13,8 +14,8 @@
 public final class UiEventType implements AnalyticsEvent {
 
     /**
-     * Each constant's index must match its case in getName. Renumbering a constant without
-     * changing the switch would report a different event name.
+     * Each constant's index must match its case in getName and its position in VALUES.
+     * Renumbering a constant without changing both would report a different event name.
      */
     public static final UiEventType AUTH_BOOTSTRAP_QR_SCANNED = new UiEventType(0);
 
@@ -58,20 +59,37 @@
 
     public static final UiEventType WRISTBAND_TAP_DETECTED = new UiEventType(20);
 
+    /** Number of valid indexes; every index from 0 to COUNT - 1 has a constant. */
+    private static final int COUNT = 21;
+
+    /** The shared constants in index order, used by fromIndex and fromName. */
+    private static final UiEventType[] VALUES = {
+        AUTH_BOOTSTRAP_QR_SCANNED, ADD_TO_CART, FETCH_STARTED, CHARGE_AMOUNT_CLEARED,
+        CHARGE_CART_CLEARED, CHARGE_HANDOFF_BLOCKED, CHARGE_HANDOFF_IGNORED,
+        CHARGE_HANDOFF_TO_PAYMENT, CHARGE_HUB_ENTERED, MASTER_SECRET_ATTESTATION_REPLAYED_RECOVERED,
+        MASTER_SECRET_LOAD_STARTED, PAYMENT_ENTRY_GATE_DENIED, PRELOAD_CONFIRMED, PRELOAD_ENTERED,
+        PRELOAD_TAP_STARTED, SYNC_NETWORK_RECOVERY_DEBOUNCED, TRANSACTION_DETAIL_OPENED,
+        TRANSACTION_FILTER_CLEARED, TRANSACTION_LIST_OPENED, WRISTBAND_RETRY_TAPPED,
+        WRISTBAND_TAP_DETECTED
+    };
+
     /**
-     * Selects the event name in getName. It is set once in the constructor, with no range check.
+     * Selects the event name in getName. It is set once in the constructor, which rejects any
+     * value outside 0 to COUNT - 1.
      */
     public final int index;
 
     public UiEventType(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown UiEventType index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public String getName() {
-        // The switch has explicit cases 0 to 19. Index 20 and any other value, negative or above
-        // 20, fall to the default, so new UiEventType(99).getName() returns
-        // wristband_tap_detected.
+        // The switch has explicit cases 0 to 20. The constructor rejects every other index, so
+        // the default is reached only if a case is missing, and then it fails instead of guessing.
         switch (index) {
             case 0:  return "auth_bootstrap_qr_scanned";
             case 1:  return "catalog_add_to_cart";
@@ -93,7 +111,31 @@
             case 17: return "transaction_filter_cleared";
             case 18: return "transaction_list_opened";
             case 19: return "wristband_retry_tapped";
-            default: return "wristband_tap_detected";
+            case 20: return "wristband_tap_detected";
+            default: throw new IllegalStateException("No event name for index: " + index);
         }
     }
+
+    /**
+     * Returns the shared constant for the given index, so that the result is the same object as
+     * the matching public constant.
+     */
+    public static UiEventType fromIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown UiEventType index: " + index);
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the shared constant whose getName equals the given name.
+     */
+    public static UiEventType fromName(String name) {
+        for (UiEventType type : VALUES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown UiEventType name: " + name);
+    }
 }
